Toggling a league sends a short message about the current sport selection, but it says too little in two situations. With three or more sports it gives only a count such as "3 sports", so the user no longer sees what is selected. With no sport to name it says "All sports" even if leagues are picked by hand, which contradicts the choice just made. Please name the first two sports and say how many more there are, as in "Football, Tennis +1 more", and report "1 league selected" or "2 leagues selected" when only leagues are known. Other wordings stay.

The league toggle ends by sending a MessageEvent whose text is worked out from labels, the list filled from each selected entry's label. The present wording depends on nothing but the size of that list. Zero labels give "All sports", one or two are joined with a comma and a space, and anything larger becomes the size followed by " sports". The user reads this right after a tap, so it is the immediate confirmation of what that tap did.

The first weakness is the jump from two to three. With labels Football and Tennis the message is "Football, Tennis", which is helpful. Add Basketball and it turns into "3 sports", so the names vanish exactly when the selection gets harder to remember. I want the names to survive that step: the first two remain, and the rest are counted, giving "Football, Tennis +1 more". A fourth label gives "Football, Tennis +2 more" where "4 sports" is sent now.

The second weakness is the empty list. Zero labels is read as no restriction at all, but the expression never looks at the leagues the user picked by hand. Suppose manualLeagues holds A, the user toggles B, and no sport label comes out of the selection. The model has just been given two leagues, yet the message says "All sports". This probably happens when the loaded data has no sport matching the selection, or when nothing is loaded yet. Whatever the route, the text asserts something that the manual list contradicts.

To tell the two empty situations apart, the wording needs the number of manual leagues after the toggle. The toggle already knows it. When remaining has the same size as the old manualLeagues, nothing was filtered out and the league is added, so the count is remaining.size() plus one. Otherwise the league was removed and the count is remaining.size(). Giving that comparison a name, added, lets the same decision drive both the list that is stored and the number that is reported, so they cannot disagree.

I could instead ask model.manualLeagues for its size once setManualLeagues returns. That is probably equivalent, but it rests on the setter storing the list synchronously and unchanged, which would have to be checked. Deriving the count from the local values avoids the question. The comparison must be evaluated before the setter runs, because afterwards model.manualLeagues would probably be the new list and the sizes would mean something else.

For the wording itself, I prefer a small private static method taking the labels and the league count over a longer conditional expression. The present nested ternary is already awkward to read with three outcomes, and this brings it to four, one of which has a singular and a plural. A static method with early returns keeps each outcome on its own line and needs nothing from the receiver. The limit of two becomes a named constant, since it is now used for the comparison, for the slice of names and for the remainder, and those three must agree.

The boundaries deserve care. One and two labels must still produce the plain joined text with no suffix, so the comparison is size at most two. At three the remainder is one, so the suffix can never read "+0 more". The league fallback applies only when there are no labels: if any sport can be named, the names win and the league count is ignored. Taking away the last manual league with no labels leaves a count of zero, and "All sports" is sent as it is today.

Joining goes through the same oc1.L0 call with the same separator and mask as now. For the longer case I pass it a fresh ArrayList holding the first two labels, so it receives the same kind of list it already handles, and the labels list itself is not modified. The order of names is the order in which the labels were collected. That means the sport the user has just touched may end up among the counted ones; I accept that, since reordering would make the text shift around between taps.

What changes for a receiver of the event is the text only. Three or more labels no longer yield a count with " sports", and an empty label list no longer always yields "All sports". One message is still sent per toggle, and the list handed to setManualLeagues is chosen by the same condition as before. If something elsewhere matches on the old count text it would need attention, though that is unlikely for a sentence meant for people.

A test should pin the text for zero, one, two, three and four labels, because the switch between two and three is the easiest place to slip. With no labels it should cover league counts of zero, one and two, reaching them by toggling: from an empty list to one league, from one to two, and from one back to none. The expected texts are "1 league selected", "2 leagues selected" and "All sports". One case with both a label and manual leagues should confirm that the sport name is what gets sent.

@@ -4,7 +4,7 @@
  * together with the reflective name and signature; the one-argument constructor fixes case 6, a
  * bound observeThumbnail reference. Most cases forward the argument to one method and return the
  * unit value ee8.a. Continuation cases pass lo1.COROUTINE_SUSPENDED back untouched when the callee
- * suspends.
+ * suspends. Case 28 also announces the new sport selection, worded by describeSelection.
  */
 package unnamed;
 
@@ -41,6 +41,9 @@
 
 public final class DispatchLambda2 extends a13 implements a03 {
 
+    // The selection message of case 28 spells out at most this many sports and counts the rest.
+    private static final int MAX_NAMED_SPORTS = 2;
+
     public final byte caseIndex;
 
     public DispatchLambda2(Object receiver) {
@@ -51,6 +54,32 @@
     public DispatchLambda2(int arity, Object receiver, Class owner, String name, String signature, int flags, byte caseIndex) {
         super(arity, receiver, owner, name, signature, flags);
         this.caseIndex = caseIndex;
+    }
+
+    // Words the selection message of case 28. labels holds the names of the selected sports, and
+    // leagueCount is the number of leagues picked by hand once the toggle is applied.
+    private static String describeSelection(ArrayList labels, int leagueCount) {
+        int size = labels.size();
+        if (size == 0) {
+            // Without a sport to name, "All sports" is only right when no league is picked either;
+            // otherwise the leagues are counted so that the choice is still acknowledged.
+            if (leagueCount == 0) {
+                return "All sports";
+            }
+
+            return leagueCount == 1 ? "1 league selected" : leagueCount + " leagues selected";
+        }
+
+        // One or two sports are simply joined, as in A, B.
+        if (size <= MAX_NAMED_SPORTS) {
+            return oc1.L0(labels, ", ", null, null, null, 62);
+        }
+
+        // From three sports on, the first two are named and the others counted, so [A, B, C]
+        // becomes A, B +1 more. The names go into their own list, which leaves labels untouched.
+        ArrayList named = new ArrayList<>(labels.subList(0, MAX_NAMED_SPORTS));
+        int others = size - MAX_NAMED_SPORTS;
+        return oc1.L0(named, ", ", null, null, null, 62) + " +" + others + " more";
     }
 
     @Override
@@ -390,7 +419,12 @@
             }
 
             // Toggles the league: adds it when it was not present, otherwise it stays removed.
-            model.setManualLeagues(remaining.size() == model.manualLeagues.size() ? oc1.T0(remaining, league) : remaining);
+            // added is computed before manualLeagues is replaced, because it compares against the
+            // old list.
+            boolean added = remaining.size() == model.manualLeagues.size();
+            // The count follows from the toggle itself and is used for the message below.
+            int leagueCount = added ? remaining.size() + 1 : remaining.size();
+            model.setManualLeagues(added ? oc1.T0(remaining, league) : remaining);
             EventBus events = model.userPrefs;
             Object current = model.resultState.getValue();
             DataSource source;
@@ -428,12 +462,9 @@
                labels.add(entry.label);
             }
 
-            int size = labels.size();
-            // No labels gives All sports, one or two are joined with ", " as in A, B, and three or
-            // more give a count such as 3 sports.
-            String summary = size != 0
-                    ? size != 1 && size != 2 ? labels.size() + " sports"
-                    : oc1.L0(labels, ", ", null, null, null, 62) : "All sports";
+            // The sports are named where possible; the league count only matters when there are no
+            // labels.
+            String summary = describeSelection(labels, leagueCount);
             events.send(new MessageEvent(summary));
             return unit;
          }
